Every time the remove-ads sheet opens, it forgets what the user chose last time. The pay method always resets to the WeChat option and the plan always resets to the one the server flags. Someone who paid with the other method, or picked a different plan, has to tap both again on every opening.

The sheet should open with the pay method and the plan the user last picked, as long as that plan is still offered. If nothing was picked yet, or the plan is gone, it should behave as it does today.

Today the starting state of the sheet is fixed. In init, mPayType is hard-set to 1102 just before setSelPayType runs, so the WeChat text always gets the check drawable first. Plan selection starts in showList, which walks mList and takes the first item whose isSelected flag is already true. It copies that item's amount, action and monthly flag into payMoney, action and isMonthly, and writes its auth_id under "auth_id". Neither starting value uses anything the user did before. The wx_tv and ali_tv cases in onClickListener, and the adapter's onItemClick, only change fields on the current view instance. Once the sheet is dismissed, those choices are lost.

I want both choices to persist. The pay method should be stored when the user taps wx_tv or ali_tv. The plan should be stored when the user taps a row. On the next opening, init should read the stored pay method, and showList should prefer the stored plan over the server's flag. I am relying on the host building a fresh view for each opening, since the view is created with the one-argument constructor and handed to a DialogPlus. That is probably how it is used, so reading stored values in init and showList is where the memory takes effect.

For storage I use the platform's own SharedPreferences in a private file through context.getSharedPreferences with Context.MODE_PRIVATE, and write with apply. The file already uses SharedPreferencesUtil, but only its putString appears here. I would be guessing at its getters and at the type of value it stores, and I would also be mixing these keys into whatever file holds "auth_id". A separate private file with clearly named keys is self-contained and needs only the android.content.SharedPreferences import. I leave the existing "auth_id" write exactly as it is, because other code probably reads it.

I identify the plan by its action string rather than by position. Positions depend on the order the server sends, and a new plan inserted at the top would silently shift a remembered index to the wrong plan. The amount is not a good key either, because two plans can share a price. The action is the value already handed on to the payment screen, so it is the closest thing to a plan identity in these lines. findRememberedPlan compares the stored action against each item with savedAction.equals, so an item with a null action never matches. If nothing is stored, or no item matches, it returns -1.

The copying of a chosen item into payMoney, action, isMonthly and "auth_id" exists twice today, once in showList and once in onItemClick. Now showList needs a third path, the remembered plan, so I move that logic into one selectPlan(int position). It clears every flag, sets the chosen one and copies the fields. onItemClick calls it and then notifyDataSetChanged as before. showList calls it with either the remembered position or the first flagged position, and then calls addAll as before, so the adapter draws from the flags that selectPlan set.

Remembering happens only in onItemClick, never in showList. If showList stored the server's default, that default would stick on later openings even if the server moves its flag, although the user never chose it. Only a real tap counts as a choice.

For the pay method I add PAY_TYPE_WX (1102) and PAY_TYPE_ALI (1107) constants next to the field. readSavedPayType returns PAY_TYPE_ALI only when the stored int is exactly 1107. Any other value, including a missing key (which defaults to PAY_TYPE_WX), gives PAY_TYPE_WX. The selection should never start on a code the rest of the view does not understand. choosePayType sets mPayType, stores it and calls setSelPayType, and the wx_tv and ali_tv cases call it. While touching setSelPayType I replace its duplicated condition "mPayType == 1102 || mPayType == 1102" with a single comparison against PAY_TYPE_WX. Behaviour is the same, since the second clause never added anything. I also update the field comment and the doc comment above setSelPayType, because both spelled out the literal codes.

Ordering inside init matters. The list request goes out right after inflation, and showList now reads mPrefs. So mPrefs must be opened before new NoAdPayPresenter(mView).getNoAdPayList runs. I open it directly after the inflate call. The stored pay type is read where the hard-coded 1102 used to be, still after both TextViews and both drawables exist, because setSelPayType reads all four right after.

Here is an example. Nothing is stored, and the server sends plan A flagged selected with action "a" and plan B with action "b". Under the present lines and the new ones alike, mPayType is 1102, WeChat is checked, and payMoney takes A's amount. Now suppose the user opened the sheet before, tapped ali_tv and then plan B. Today the next opening still shows 1102 and plan A, and pressing pay without tapping again starts RechargeDialogActivity with payType=1102 and A's amount. With the change, mPayType starts at 1107, B is the only flagged item, payMoney is B's amount, and pay receives payType=1107 and B's totalMoney.

A second case: the stored action is "c", but the new list only offers "a" and "b". findRememberedPlan returns -1, so showList falls back to the server-flagged plan A, as today. Nothing is overwritten, so "c" is still preferred if the server offers it again later. If no item is flagged and nothing matches, selectPlan is not called. payMoney keeps its old value, 0 on a fresh view, and pay still shows text_recharge_select_tips as before.

One visible difference comes from routing every selection through selectPlan. If the server flags more than one item, only the first flagged one stays flagged, because selectPlan clears the rest. Today every flagged row would presumably be drawn as checked, while payMoney reflects only the first. The new behaviour makes the drawn state match the state that gets paid, which is what onItemClick already enforces after any tap.

I leave pay itself alone: the zero pay type and non-positive amount checks, the bundle keys, the REORDER_TO_FRONT flag. The pay button case in onClickListener also stays as it is. The EventBus handling and the "RechargeSuccess" and "Refresh_No_Ad" messages are unaffected, as are setDialog and the public onClickListener field that callers pass to DialogPlus.

A test should cover several points. A fresh preferences file gives 1102 and the server-flagged plan. After choosePayType with 1107, a new view starts at 1107. A corrupt stored value, such as 5, falls back to 1102. A stored action that matches a later item wins over an earlier flagged item and clears that item's flag. A stored action missing from the list falls back to the flagged item without erasing the stored action. Loading the list alone never writes the plan key.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -61,10 +62,30 @@
     private boolean isMonthly;
 
     /**
-     * Pay type code handed to pay: 1102 by default and after a wx_tv tap, 1107 after an ali_tv
-     * tap.
+     * Pay type code for WeChat pay, the default when nothing usable is remembered.
+     */
+    private static final int PAY_TYPE_WX = 1102;
+    /**
+     * Pay type code for the other pay method, chosen through ali_tv.
+     */
+    private static final int PAY_TYPE_ALI = 1107;
+    /**
+     * Private preferences file holding the choices remembered between openings of the sheet.
+     */
+    private static final String PREFS_NAME = "pay_to_clear_ad";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+    private static final String KEY_LAST_PLAN_ACTION = "last_plan_action";
+
+    /**
+     * Pay type code handed to pay: the remembered one when it is valid, otherwise PAY_TYPE_WX;
+     * PAY_TYPE_WX after a wx_tv tap, PAY_TYPE_ALI after an ali_tv tap.
      */
     private int mPayType;
+    /**
+     * Opened in init before the list is requested, so showList can always read the remembered
+     * plan.
+     */
+    private SharedPreferences mPrefs;
     private Drawable mSelDrawable, mUnSelDrawable;
     private RecyclerView mPayRv;
     /**
@@ -98,19 +119,21 @@
                 return;
             }
             mList = data.getItems();
-            // The first item already flagged selected becomes the default plan; if none is
-            // flagged, payMoney keeps its old value (0 at first) and pay shows the selection tip.
-            for (int i = 0; i < mList.size(); i++) {
-                if(mList.get(i).isSelected()) {
-                    NoAdItem mNoAdItem = mList.get(i);
-                    payMoney = mNoAdItem.getAmout();
-                    action = mNoAdItem.getAction();
-                    isMonthly = mNoAdItem.isIsmonthly();
-                    // The plan's auth_id is written to shared preferences under "auth_id" each
-                    // time the selection changes.
-                    SharedPreferencesUtil.getInstance().putString("auth_id", mNoAdItem.getAuth_id());
-                    break;
+            // A plan the user picked on an earlier opening wins over the server's default flag,
+            // as long as the new list still offers it; otherwise the first item already flagged
+            // selected becomes the default plan. If neither exists, payMoney keeps its old value
+            // (0 at first) and pay shows the selection tip.
+            int position = findRememberedPlan();
+            if (position < 0) {
+                for (int i = 0; i < mList.size(); i++) {
+                    if(mList.get(i).isSelected()) {
+                        position = i;
+                        break;
+                    }
                 }
+            }
+            if (position >= 0) {
+                selectPlan(position);
             }
             mNoAdPayAdapter.addAll(mList);
         }
@@ -140,6 +163,9 @@
     private void init(Context context) {
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.view_pay_clear_ad, this);
+        // Opened before the request so a reply delivered to showList can already look up the
+        // remembered plan.
+        mPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Starts the list request; its result comes back through mView.showList, which fills mList
         // and the adapter.
         new NoAdPayPresenter(mView).getNoAdPayList(AbsHashParams.getMap());
@@ -155,8 +181,8 @@
         mUnSelDrawable = getResources().getDrawable(R.mipmap.cl_quan);
         mUnSelDrawable.setBounds(0, 0, mUnSelDrawable.getMinimumWidth(), mUnSelDrawable.getMinimumHeight());
 
-        // WeChat pay is selected by default
-        mPayType = 1102;
+        // The pay method picked last time is preselected; WeChat pay when there is none.
+        mPayType = readSavedPayType();
         // Must run after both TextViews are found and both drawables loaded, because it reads all
         // four.
         setSelPayType();
@@ -167,17 +193,10 @@
         mNoAdPayAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Clears every flag and then sets only the tapped one, so at most one plan is
-                // selected and the adapter redraws from these flags.
-                for (int i = 0; i < mList.size(); i++) {
-                    mList.get(i).setSelected(false);
-                }
-                NoAdItem mNoAdItem = mList.get(position);
-                mNoAdItem.setSelected(true);
-                payMoney = mNoAdItem.getAmout();
-                action = mNoAdItem.getAction();
-                isMonthly = mNoAdItem.isIsmonthly();
-                SharedPreferencesUtil.getInstance().putString("auth_id", mNoAdItem.getAuth_id());
+                // Only the tapped plan stays selected, and it is remembered so the next opening
+                // of the sheet starts from it; the adapter redraws from the flags.
+                selectPlan(position);
+                rememberPlanAction(mList.get(position).getAction());
                 mNoAdPayAdapter.notifyDataSetChanged(); // 刷新
             }
 
@@ -193,11 +212,74 @@
     }
 
     /**
-     * Puts the check drawable on the WeChat text for code 1102 and on the other text for any other
-     * code.
+     * Makes the plan at position the only selected one and copies its amount, action and monthly
+     * flag for pay; its auth_id is written to shared preferences under "auth_id" each time the
+     * selection changes. The caller refreshes the adapter when the list is already shown.
+     */
+    private void selectPlan(int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setSelected(false);
+        }
+        NoAdItem mNoAdItem = mList.get(position);
+        mNoAdItem.setSelected(true);
+        payMoney = mNoAdItem.getAmout();
+        action = mNoAdItem.getAction();
+        isMonthly = mNoAdItem.isIsmonthly();
+        SharedPreferencesUtil.getInstance().putString("auth_id", mNoAdItem.getAuth_id());
+    }
+
+    /**
+     * Returns the position in mList of the plan whose action was remembered, or -1 when nothing
+     * is remembered or the current list no longer offers that plan.
+     */
+    private int findRememberedPlan() {
+        String savedAction = mPrefs.getString(KEY_LAST_PLAN_ACTION, null);
+        if (savedAction == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (savedAction.equals(mList.get(i).getAction())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the action of a plan the user tapped; plans chosen only by the server's flag are
+     * never stored.
+     */
+    private void rememberPlanAction(String planAction) {
+        mPrefs.edit().putString(KEY_LAST_PLAN_ACTION, planAction).apply();
+    }
+
+    /**
+     * Reads the remembered pay type; anything other than the two known codes, including a
+     * missing value, gives PAY_TYPE_WX.
+     */
+    private int readSavedPayType() {
+        int saved = mPrefs.getInt(KEY_LAST_PAY_TYPE, PAY_TYPE_WX);
+        if (saved == PAY_TYPE_ALI) {
+            return PAY_TYPE_ALI;
+        }
+        return PAY_TYPE_WX;
+    }
+
+    /**
+     * Switches to the given pay type, remembers it for the next opening and redraws the checks.
+     */
+    private void choosePayType(int payType) {
+        mPayType = payType;
+        mPrefs.edit().putInt(KEY_LAST_PAY_TYPE, payType).apply();
+        setSelPayType();
+    }
+
+    /**
+     * Puts the check drawable on the WeChat text for PAY_TYPE_WX and on the other text for any
+     * other code.
      */
     private void setSelPayType() {
-        if (mPayType == 1102 || mPayType == 1102) {
+        if (mPayType == PAY_TYPE_WX) {
             wxText.setCompoundDrawables(mSelDrawable, null, null, null);
             aliText.setCompoundDrawables(mUnSelDrawable, null, null, null);
         } else {
@@ -248,13 +330,11 @@
 
                     break;
                 case R.id.wx_tv:
-                    mPayType = 1102;
-                    setSelPayType();
+                    choosePayType(PAY_TYPE_WX);
 
                     break;
                 case R.id.ali_tv:
-                    mPayType = 1107;
-                    setSelPayType();
+                    choosePayType(PAY_TYPE_ALI);
 
                     break;
                 case R.id.ivClose:
